Prices in the choice list entries and in the week offer can only be read as raw doubles. Shown as they are, 12.5 appears without its second decimal, a computed value can appear as 0.30000000000000004, and a price of ten million or more turns into exponent notation. Every screen has to do its own formatting. Make each of these prices also readable as display-ready text: always two decimals, halves rounded away from zero, a dot as separator, no exponent, no currency sign, and the same on every device language. The existing numeric values must stay exactly as they are.

The price getters here hand back the bare field. In the choice list entry, getYezhuPrice returns the double yezhuPrice, and in the week offer getHuiyuanPrice does the same with huiyuanPrice. The comment on the choice list entry already admits the weakness: it says the prices hold binary approximations and tells the reader to format the values before showing them. That advice leaves the work to each place that shows a price, and nothing in these classes helps with it.

The need comes from how Java turns a double into text. The default form is the shortest decimal that identifies the value, which is right for debugging and wrong for a price tag. It drops a trailing zero, it keeps the noise of earlier arithmetic, and from ten million upwards it switches to an exponent. Each screen that binds such a value has to know all three traps, and two screens that handle them differently would show the same price in two shapes.

Some inputs make this concrete. With shopPrice set to 12.5, the present getter gives 12.5 and plain concatenation shows "12.5"; the text form gives "12.50". With the sum from the comment, 0.1 + 0.2, the present getter shows 0.30000000000000004 and the text form shows "0.30". With a week offer price of 12345678.9, the default text is "1.23456789E7", while the new text is "12345678.90".

I want the rule to live next to the fields, since both classes sit inside ResultBean and share the same problem. One private static helper there can serve the choice list entry and the week offer alike, because nested static classes may call a private static method of the class around them. Writing the same expression into seven getters would work too, but then a later change to the rounding rule could easily miss one of them.

Changing the type of the existing fields or getters is the other obvious route, and I reject it. The fields are public and the getters return double, so switching either to String would break any code that compares or sums prices, and it would alter how incoming data is bound. The new getters sit beside the old ones, so getYezhuPrice and getHuiyuanPrice keep their bodies and anything that calls them today gets the same double.

For the conversion I choose BigDecimal.valueOf followed by a scale of two and toPlainString. The valueOf factory starts from the short decimal form of the double, which matters at the halfway point: 1.005 is stored as slightly less than 1.005, so the BigDecimal constructor that takes a double would see the smaller value and round to 1.00, whereas valueOf sees 1.005 and rounds to 1.01. A person who reads 1.005 on a price sheet expects the latter. toPlainString is what rules out the exponent.

String.format with two decimals is the shorter alternative, but without an explicit locale it follows the device. Some languages would get a comma, and some would get other digits. Passing a fixed locale would solve that, yet BigDecimal gives the same certainty without a pattern string and states the rounding mode openly. It costs two imports from the standard library, which seems a fair price.

The names need a little care. The week offer has a field called price, so its text getter is naturally getPriceText, and the helper is called formatPrice. If the helper shared a name with any method of the nested class, the inner name would hide the outer one and the call would not compile. Keeping the two names clearly apart avoids that and also makes the helper's purpose plain.

An unset price deserves a thought. A double field that nobody fills reads 0.0, so its text is "0.00", exactly as for a genuine zero. I do not try to return an empty string there, because the double cannot tell the two cases apart and guessing would hide a real zero price. The comment on the week offer's text getters says so. NaN and infinity are different: BigDecimal.valueOf throws NumberFormatException for them. They are not prices, so I document the exception on the helper instead of inventing a text for them.

Two comments stop being accurate once this exists. The description at the top says values come out through getters unchanged and that a getter returns exactly the reference last stored; the price text getters are now an exception and it should say so. The choice list comment should point to the text getters instead of only telling readers to format for themselves, while still recommending the double getters for arithmetic.

Nothing changes on screen by itself. ItemHomeMainChoiceListAdapter works on the choice list entries, and it probably binds their prices, so it is a natural first place to adopt the text form, but that is a separate step. One thing still has to be checked: if anything serialises these holders by their getters and not by their fields, the text values would appear as extra properties in its output. The stored fields themselves are the same, so a field-based reader or writer notices nothing.

A test should pin the text for a handful of values through both classes: 12.5 as "12.50", 0.1 + 0.2 as "0.30", 1.005 as "1.01", 12345678.9 as "12345678.90" and an unset price as "0.00". It should run once with a default locale that uses a decimal comma, to prove the dot stays. In the week offer it should give all four prices different values, since the likeliest slip among such similar getters is one that formats its neighbour's field. Finally it should confirm that the double getters still return what was set, without rounding.

@@ -2,8 +2,10 @@
  * Carries the data for a home page as a tree of plain holders: one result object with a field per
  * section, such as notice, choiceList, weekMap, limitMap, secondHand, propose, shopList, lottery,
  * videos, adverts, logos and a list of strings. Values go in through setters or public fields and
- * come out through getters unchanged. No method here checks or copies anything, so a getter
- * returns exactly the reference last stored. Six section classes implement MultiItemEntity, each
+ * come out through getters unchanged, except for the price text getters of WeekMapBean and
+ * ChoiceListBean.ListBean, which format a stored double for display. No method here checks or
+ * copies anything, so every other getter returns exactly the value or reference last stored.
+ * Six section classes implement MultiItemEntity, each
  * returning its own fixed item type so they can share one multi-type list; the other classes are
  * plain nested records.
  */
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -198,6 +202,21 @@
 
         public void setWeekMap(WeekMapBean weekMap) {
             this.weekMap = weekMap;
+        }
+
+        /**
+         * Turns a price held as a double into text for display: always two decimals, halves
+         * rounded away from zero, a dot as separator, no exponent and no currency sign. The
+         * result does not depend on the device language.
+         *
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 gives
+         * "1.01" and 12345678.9 gives "12345678.90". NaN and infinite values have no decimal
+         * form and throw NumberFormatException.
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         /**
@@ -619,7 +638,8 @@
 
             /**
              * One goods entry. The three prices are doubles and hold binary approximations, so 0.1
-             * + 0.2 gives 0.30000000000000004; format the values before showing them.
+             * + 0.2 gives 0.30000000000000004; show them through the text getters, such as
+             * getShopPriceText, and keep the double getters for arithmetic.
              */
             public static class ListBean {
                 /**
@@ -660,6 +680,22 @@
 
                 public double getYezhuPrice() {
                     return yezhuPrice;
+                }
+
+                /**
+                 * The three text getters give the matching price with two decimals, ready to
+                 * show; a shopPrice of 12.5 reads "12.50". The stored doubles are not rounded.
+                 */
+                public String getShopPriceText() {
+                    return formatPrice(shopPrice);
+                }
+
+                public String getHuiyuanPriceText() {
+                    return formatPrice(huiyuanPrice);
+                }
+
+                public String getYezhuPriceText() {
+                    return formatPrice(yezhuPrice);
                 }
 
                 public void setDetailUrl(String detailUrl) {
@@ -1008,6 +1044,27 @@
             }
 
             /**
+             * The four text getters give the matching price with two decimals, ready to show. The
+             * stored doubles are not rounded. An unset price reads "0.00", the same as a real
+             * zero price.
+             */
+            public String getYezhuPriceText() {
+                return formatPrice(yezhuPrice);
+            }
+
+            public String getMarketPriceText() {
+                return formatPrice(marketPrice);
+            }
+
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
+            public String getHuiyuanPriceText() {
+                return formatPrice(huiyuanPrice);
+            }
+
+            /**
              * getQImgUrl and getqImgUrl both return the one qImgUrl field, so either name gives
              * the same value.
              */
